The poster goods list always stops at four products, and that number is fixed inside the adapter. Both the new-arrivals and hot lists on the shop poster go through it, so a poster layout that has room for two, six or every product cannot show them without copying the adapter. Callers should be able to choose how many products a poster list shows, or lift the limit entirely. Today's behaviour must stay the default, so existing posters still show at most four items.

Today getItemCount compares getData().size() with the literal 4. It returns 4 when there are more items and the real size otherwise, so convert is never called for index 4 or later. Both poster lists in the dialog build the adapter with only the list from the response, so every poster list is capped at four. The only way to change that is to edit the adapter itself, which would change every poster list at once.

The cause is that the limit is a magic number inside an override, with no field behind it. I will replace it with an instance field, maxCount, whose default comes from a named constant, DEFAULT_MAX_COUNT = 4. The existing one-argument constructor delegates to a new two-argument constructor and passes the constant. That way both existing call sites compile unchanged and still get four. The new constructor calls super with the same layout and data, because super has to be the first statement, and then stores the limit.

I also want the limit to be changeable after construction. A poster dialog probably fills its lists once the response arrives and might decide the layout later. So I add setMaxCount, which stores the value and calls notifyDataSetChanged so the RecyclerView re-reads the count, plus a plain getMaxCount. I considered a subclass per layout, or overriding getItemCount at the call site with an anonymous class. Both push the same comparison out to callers and keep the magic number alive, so a field is the smaller and clearer option.

The edge case is a limit of zero or below. Throwing would be one choice, but a common need is "show everything", and a non-positive value expresses that without a second option. I document it on the constructor and the setter: a value of 0 or less means no limit. getItemCount then becomes: take the size, return maxCount only when maxCount is positive and the size exceeds it, otherwise return the size. The condition keeps the strict greater-than of the current code, so a list of exactly maxCount items returns its own size. That value is the same anyway.

Some examples. With six items and the default, the current code returns 4 and the new code returns 4. With six items and a limit of 6, the current code cannot express this and the new code returns 6. With three items and a limit of 2, the new code returns 2, so only indexes 0 and 1 are bound. With six items and a limit of 0, the new code returns 6. An empty list returns 0 in every case.

Other parts stay as they are. convert is untouched, so images, the "¥" price from CommonUtil.decimal and the product number render as before. The isCanJump check in the click listener is also untouched. getItemCount still ignores header, footer and load-more views, exactly as the current override does; I am not widening its scope. Two comments become false and need fixing: the file header says the adapter shows up to four products, and the comment in getItemCount speaks of four and index 4. Both will describe the configurable limit and its default.

No new imports are needed. The constant is public so a caller can pass it explicitly or compare against it. Names callers rely on, which are the class name and the one-argument constructor, keep their exact signatures. No stored format or server contract is involved; this only changes how many rows the list reports.

A test should pin down several things. The one-argument constructor with five or more items reports 4, and with three items reports 3. The two-argument constructor with a limit of 2 and five items reports 2. A limit of 0 and five items reports 5. After setMaxCount(1) on a five-item adapter, getItemCount returns 1 and getMaxCount returns 1. A limit larger than the list returns the list size.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four products for a poster. Each has a rounded image, a price prefixed with the yuan
+ * Shows up to four products for a poster by default; callers may choose another limit or lift it.
+ * Each has a rounded image, a price prefixed with the yuan
  * sign and the product number. Tapping an image opens the product details while isCanJump is true.
  */
 package com.obrenia.acquire.adapter;
@@ -30,18 +31,37 @@
    * Starts true and is read at tap time; while it is false, image taps start nothing.
    */
   private boolean isCanJump=true;
+    /**
+     * Number of products a poster list shows when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * Largest number of products reported by getItemCount; 0 or less means no limit.
+     */
+    private int maxCount;
+
     public ShopPosterGoodsAdapter(@Nullable List<GoodsBean> data) {
+        this(data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount largest number of products to show; 0 or less shows every product
+     */
+    public ShopPosterGoodsAdapter(@Nullable List<GoodsBean> data, int maxCount) {
         super(R.layout.item_shop_poster_goods, data);
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getItemCount() {
-        // More than four items report 4, and four or fewer report the real size, so items from
-        // index 4 onward are never bound.
-        if (getData().size() >4){
-            return 4;
+        // With a positive maxCount, more items than maxCount report maxCount and the rest report
+        // the real size, so items from index maxCount onward are never bound. A maxCount of 0 or
+        // less reports the real size.
+        int size = getData().size();
+        if (maxCount > 0 && size > maxCount){
+            return maxCount;
         }else {
-            return getData().size();
+            return size;
         }
     }
 
@@ -68,4 +88,16 @@
         });
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many products are shown and refreshes the list; 0 or less shows every product.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
 }
